The gate tests for room switching stop checking too early. After a right password or a payment they only see that the dialog is gone, so a screen that stays on the old room would pass. Nothing checks that a refused payment leaves the balance alone, that a per-minute room charges more than once, that follow acts on the new anchor after a switch, or what a switch into the movie room does. Password and payment also share one long test. Cover these outcomes, test each gate separately, keep a walk through both gates, and keep every existing check.

The viewer tests reach a gated room by entering room 1 and then calling `exitRoom` with a callback that calls `enterRoom`. For the password room and the paid room, the last thing checked is that no `DialogFragment` remains. That says the gate closed, but it says nothing about which room the viewer ends up in.

This matters because the dialog closing and the room opening are separate effects. Suppose the right password dismisses the dialog but the player still holds the stream of room 1. Today the password part passes, since it only waits for `fragments.none { it is DialogFragment }`. With the new checks it waits for `live/3.flv` to be playing and for the anchor label to read `ID: 5`, so the same fault times out.

The pair of stream URL and anchor id is already what the movie-room test waits for when it returns to room 1: `live/1.flv` and `ID: 3`. I reuse that pair and also require `isPlaying`, so the wait covers a stream that was set but never started. The anchor numbers for the other rooms are my inference: room 1 belongs to user 3, and rooms 2 and 3 probably belong to users 4 and 5 in the same way. The tests name those ids explicitly, so a wrong assumption would show at once.

The password and payment checks live in one test, with the payment part running only if the password part succeeds. A password fault therefore hides whether payment works. I give each gate its own test, each starting from `enter("1")`. I still want both gates passed on the same screen, because a leftover dialog or leftover room state would only appear there. So a third test goes through room 3, then room 2, then back to room 1.

The return to room 1 adds a case of its own: a free room must not ask for anything after two gated ones. The test waits for room 1 to play, lets the looper run, then asserts that no dialog is present and that the balance is still 40. It waits for room 2 to play before going back, otherwise the values of the first visit to room 1 could satisfy the wait too early.

The refused payment needs a sharper check as well. At present the balance is 5.0, the price is 10, and the test waits for the toast about the short balance before it raises the balance to 50.0. If the server took the 5 diamonds while refusing, the later assignment would cover it up. I now assert that the dialog is still open and that the balance is still 5.0 before topping up.

For the per-minute room, the existing test confirms the dialog, sees 40.0, sets the balance to 0.0 and calls `notifyPayTime()` once. The only minute after the first is one that fails. A room that charged on confirmation and never again while the balance lasted would pass. I keep that test, and I add an assertion that the balance is still 50.0 while the dialog is merely showing.

Next to it I add a run with a price of 15, which differs from the 10 diamonds that room 2 already costs as a paid room. Starting from 50, the confirmation leaves 35, and two further minutes leave 20 and then 5. The next charge cannot be paid, so the finish text must appear and the balance must stay at 5. This ends on a balance that is short but not empty, which the existing case with 0.0 does not reach. The dialog text must also read 15, which ties it to the room's own price.

Follow has the same gap. The current test only clicks the button in the room that was opened first, where the pair is viewer 2 and anchor 3. If the button kept the first anchor after a switch, nothing would notice. The new case passes the password of room 3, clicks follow, and expects the relation with user 5 to flip, while user 3 stays followed. I compare with the state before the click because I do not want to assume what the seed holds for user 5.

The movie room is covered only as a starting point: the test enters room 4 and then moves to room 1. The opposite direction deserves a case, because it is where a live stream could keep running under the film. From room 1 the screen moves to room 4, and I expect the VOD player to hold `live/4.flv`, the live player to stop, and the link-mic layout to be `GONE`. I use waits there, since stopping one player and starting the other need not happen in the same step.

With more tests switching rooms, the way the index is built becomes a burden. The same filter, reverse and map expression stands in four tests, and every switch calls `indexOf` on its result. `indexOf` gives -1 when the id is absent, and that value goes straight to `enterRoom`. If the server has rooms 1 to 4 open in that order, the reversed ids are 4, 3, 2, 1 and room 3 has index 1. If room 3 were closed, the present code would pass -1 and fail somewhere less obvious.

So I put the list in one helper and the switch in another that takes a room id and asserts that the room is open. A missing room then fails with its id in the message. The list of open ids is still read before `exitRoom` runs, and the callback still calls `enterRoom` with an index into it, so the switch itself works as before. I prefer this to driving the pager with a real swipe, because `exitRoom` followed by `enterRoom` is the route that these tests already take.

The two dialogs get small helpers too, one that types and confirms a password and one that confirms a payment. Both call `later()` first, because a button takes one click at a time and the tests currently have to remember that between clicks. The extra 600 ms is far below a minute, so it should not cause a per-minute charge by itself. Reading and setting the diamonds become helpers as well, and the balance assertions pass a delta of 0.0 because JUnit's two-argument comparison of doubles always fails.

I keep every check that exists now: the wrong password toast, the right password, the short-balance toast, the fall to 40, the per-minute price text and the finish text. The combined gate test gives way to tests with other names, so anyone who runs it by name has to pick the new ones. Nothing outside the tests changes. If one of the new cases fails, I would first check the anchor ids and then treat it as a question about the room screen, not as a reason to loosen the wait.

@@ -4,7 +4,8 @@
  * anchor, leaving, and the movie room's full-screen screen. setUp opens the seed anchors' chat
  * groups, sets an empty data source, and logs the viewer in. Room switching goes through the
  * activity's private PlayerLiveRoom, reached by reflection: exitRoom's callback calls enterRoom
- * with an index into the open room ids in reverse server order. The waiting, toast,
+ * with an index into the open room ids in reverse server order, which switchTo works out from
+ * a room id. The waiting, toast,
  * started-activity and executor helpers come from the anchor test file in this package.
  */
 package com.obtarel.live
@@ -111,6 +112,43 @@
      */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
+    /** The open room ids in reverse server order, the order enterRoom's index counts in. */
+    private fun openRooms() = Server.locked { rooms.filter { it.state == 1 }.reversed().map { it.id } }
+
+    /** Leaves the current room and enters the open room [id] on the same screen, as a swipe does. */
+    private fun SlidableLiveRoomActivity.switchTo(id: Int) {
+        val index = openRooms().indexOf(id)
+        assertTrue("room $id is not open", index >= 0)
+        room().exitRoom { room().enterRoom(index) }
+    }
+
+    /** Waits until the live stream of room [id] plays and the screen shows its [anchor]'s id. */
+    private fun SlidableLiveRoomActivity.waitForLive(id: Int, anchor: Int) = waitFor {
+        player()?.let { it.isPlaying && it.playUrl == Server.baseUrl + "live/$id.flv" } == true &&
+            findViewById<TextView>(com.obtarel.livelibrary.R.id.mLiverId).text == "ID: $anchor"
+    }
+
+    /** Whether a password or payment dialog is on the screen. */
+    private fun SlidableLiveRoomActivity.hasGate() = supportFragmentManager.fragments.any { it is DialogFragment }
+
+    private fun SlidableLiveRoomActivity.answerPassword(password: String) {
+        later() // the button takes one click at a time
+        dialog().findViewById<EditText>(R.id.dialogRoomPasswordEdit).setText(password)
+        dialog().findViewById<TextView>(R.id.dialogRoomPasswordSure).performClick()
+    }
+
+    private fun SlidableLiveRoomActivity.confirmPayment() {
+        later() // the button takes one click at a time
+        dialog().findViewById<TextView>(R.id.dialogRoomPaySure).performClick()
+    }
+
+    /** The viewer's balance on the server; the viewer is user 2. */
+    private fun diamonds() = Server.locked { users[2]!!.diamond }
+
+    private fun setDiamonds(amount: Double) = Server.locked { users[2]!!.diamond = amount }
+
+    private fun followsAnchor(anchor: Int) = Server.locked { (2 to anchor) in follows }
+
     @Test
     fun freeRoom_playsTheRoomsStream_andListsTheViewer() {
         val activity = enter("1")
@@ -170,7 +208,7 @@
         val follow = activity.findViewById<TextView>(com.obtarel.livelibrary.R.id.mLiverFollow)
         // Reads under the lock on each call whether the pair (2, 3), viewer id 2 and anchor id 3,
         // is in follows; the seed starts with it followed.
-        val follows = { Server.locked { (2 to 3) in follows } }
+        val follows = { followsAnchor(3) }
         assertTrue(follows())
         follow.performClick()
         waitFor { !follows() && follow.text == "关注" }
@@ -180,35 +218,74 @@
     }
 
     @Test
-    fun gates_wrongPasswordRefused_rightOneEnters_payingSpendsDiamonds_aShortBalanceIsRefused() {
-        val activity = enter("1")
-        // Open room ids in reverse server order; indexOf gives the position that enterRoom
-        // expects, or -1 if the id is absent.
-        val list = Server.locked { rooms.filter { it.state == 1 }.reversed().map { it.id } }
-        // the password room, reached by a swipe
-        activity.room().exitRoom { activity.room().enterRoom(list.indexOf(3)) }
-        waitFor { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
+    fun follow_afterASwitch_actsOnTheNewAnchorOnly() {
+        val activity = enter("1")
+        activity.switchTo(3)
+        waitFor { activity.hasGate() }
+        activity.answerPassword("1234")
+        waitFor { !activity.hasGate() }
+        activity.waitForLive(3, anchor = 5)
+        val before = followsAnchor(5)
+        later()
+        activity.findViewById<TextView>(com.obtarel.livelibrary.R.id.mLiverFollow).performClick()
+        waitFor { followsAnchor(5) != before }
+        // The first room's anchor is still followed, as the seed has it.
+        assertTrue(followsAnchor(3))
+    }
+
+    @Test
+    fun passwordRoom_aWrongPasswordKeepsTheGate_theRightOnePlaysTheRoom() {
+        val activity = enter("1")
+        activity.switchTo(3)
+        waitFor { activity.hasGate() }
         // "0000" must be refused and "1234" accepted, as the server's room 3 holds them.
-        activity.dialog().findViewById<EditText>(R.id.dialogRoomPasswordEdit).setText("0000")
-        activity.dialog().findViewById<TextView>(R.id.dialogRoomPasswordSure).performClick()
+        activity.answerPassword("0000")
         waitFor { lastToast() == "密码错误" }
-        later()
-        activity.dialog().findViewById<EditText>(R.id.dialogRoomPasswordEdit).setText("1234")
-        activity.dialog().findViewById<TextView>(R.id.dialogRoomPasswordSure).performClick()
-        waitFor { activity.supportFragmentManager.fragments.none { it is DialogFragment } }
-
-        // the paid room (10 diamonds): a short balance is refused and the dialog stays, then paying spends
-        Server.locked { users[2]!!.diamond = 5.0 }
-        activity.room().exitRoom { activity.room().enterRoom(list.indexOf(2)) }
-        waitFor { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
-        activity.dialog().findViewById<TextView>(R.id.dialogRoomPaySure).performClick()
+        assertTrue(activity.hasGate())
+        activity.answerPassword("1234")
+        waitFor { !activity.hasGate() }
+        activity.waitForLive(3, anchor = 5)
+    }
+
+    @Test
+    fun paidRoom_aShortBalanceIsRefusedAndKept_payingSpendsThePriceAndPlaysTheRoom() {
+        val activity = enter("1")
+        // The room costs 10 diamonds, so 5 must be refused, with the dialog and balance left alone.
+        setDiamonds(5.0)
+        activity.switchTo(2)
+        waitFor { activity.hasGate() }
+        activity.confirmPayment()
         waitFor { lastToast() == "钻石余额不足，请充值" }
-        Server.locked { users[2]!!.diamond = 50.0 }
-        later() // the button takes one click at a time
-        activity.dialog().findViewById<TextView>(R.id.dialogRoomPaySure).performClick()
+        assertTrue(activity.hasGate())
+        assertEquals(5.0, diamonds(), 0.0)
+        setDiamonds(50.0)
+        activity.confirmPayment()
         // 50 less the 10-diamond price leaves 40.
-        waitFor { Server.locked { users[2]!!.diamond } == 40.0 }
-        waitFor { activity.supportFragmentManager.fragments.none { it is DialogFragment } }
+        waitFor { diamonds() == 40.0 }
+        waitFor { !activity.hasGate() }
+        activity.waitForLive(2, anchor = 4)
+    }
+
+    @Test
+    fun gatesInARow_eachRoomAsksForItsOwn_theFreeRoomAsksForNothing() {
+        val activity = enter("1")
+        setDiamonds(50.0)
+        activity.switchTo(3)
+        waitFor { activity.hasGate() }
+        activity.answerPassword("1234")
+        waitFor { !activity.hasGate() }
+        activity.switchTo(2)
+        waitFor { activity.hasGate() }
+        activity.confirmPayment()
+        waitFor { diamonds() == 40.0 }
+        waitFor { !activity.hasGate() }
+        // Room 2 must be in before going back, or room 1's first visit could satisfy the last wait.
+        activity.waitForLive(2, anchor = 4)
+        activity.switchTo(1)
+        activity.waitForLive(1, anchor = 3)
+        idle()
+        assertFalse(activity.hasGate())
+        assertEquals(40.0, diamonds(), 0.0)
     }
 
     @Test
@@ -217,15 +294,16 @@
         // this server value.
         Server.locked { rooms.single { it.id == 2 }.apply { roomType = 4; masonry = 10 } }
         val activity = enter("1")
-        val list = Server.locked { rooms.filter { it.state == 1 }.reversed().map { it.id } }
-        activity.room().exitRoom { activity.room().enterRoom(list.indexOf(2)) }
-        waitFor { activity.supportFragmentManager.fragments.any { it is DialogFragment } }
+        activity.switchTo(2)
+        waitFor { activity.hasGate() }
         assertEquals("每分钟需要支付10钻石", activity.dialog().findViewById<TextView>(R.id.dialogRoomPayMoney).text.toString())
-        activity.dialog().findViewById<TextView>(R.id.dialogRoomPaySure).performClick()
+        // Showing the price charges nothing yet.
+        assertEquals(50.0, diamonds(), 0.0)
+        activity.confirmPayment()
         // The first minute's charge must take the balance to 40.
-        waitFor { Server.locked { users[2]!!.diamond } == 40.0 }
+        waitFor { diamonds() == 40.0 }
         // the next minute's charge fails: the room blurs again and the finish cover shows
-        Server.locked { users[2]!!.diamond = 0.0 }
+        setDiamonds(0.0)
         // Calls the per-minute charge directly instead of waiting a minute; with no balance, it
         // must fail and bring up the finish cover.
         activity.room().notifyPayTime()
@@ -233,8 +311,30 @@
     }
 
     @Test
+    fun perMinuteRoom_chargesItsPriceEveryMinute_untilTheBalanceIsShort() {
+        // A price other than the paid room's 10, so the text and the charges must follow the room.
+        Server.locked { rooms.single { it.id == 2 }.apply { roomType = 4; masonry = 15 } }
+        val activity = enter("1")
+        setDiamonds(50.0)
+        activity.switchTo(2)
+        waitFor { activity.hasGate() }
+        assertEquals("每分钟需要支付15钻石", activity.dialog().findViewById<TextView>(R.id.dialogRoomPayMoney).text.toString())
+        activity.confirmPayment()
+        waitFor { diamonds() == 35.0 }
+        waitFor { !activity.hasGate() }
+        for (left in listOf(20.0, 5.0)) {
+            activity.room().notifyPayTime()
+            waitFor { diamonds() == left }
+        }
+        // 5 diamonds do not pay for another minute: the room ends and they are kept.
+        activity.room().notifyPayTime()
+        waitFor { activity.findViewById<TextView>(com.obtarel.livelibrary.R.id.mFinishText).text == "观看已结束" }
+        assertEquals(5.0, diamonds(), 0.0)
+    }
+
+    @Test
     fun swipe_toastsAtEitherEnd() {
-        val list = Server.locked { rooms.filter { it.state == 1 }.reversed().map { it.id } }
+        val list = openRooms()
         val first = enter(list.first().toString())
         // The first id in the list has no previous room, and the last has no next one; each end
         // must toast instead of switching.
@@ -251,12 +351,21 @@
         val activity = enter("4")
         val linkMic = activity.findViewById<View>(com.obtarel.livelibrary.R.id.mLinkMicLayout)
         assertEquals(View.GONE, linkMic.visibility)
-        val list = Server.locked { rooms.filter { it.state == 1 }.reversed().map { it.id } }
-        activity.room().exitRoom { activity.room().enterRoom(list.indexOf(1)) }
-        // Waits both for the live URL of room 1 and for the anchor id text to change, so the
+        activity.switchTo(1)
+        // Waits both for the live stream of room 1 and for the anchor id text to change, so the
         // link-mic check sees the new room's state.
-        waitFor { player()?.playUrl == Server.baseUrl + "live/1.flv" && activity.findViewById<TextView>(com.obtarel.livelibrary.R.id.mLiverId).text == "ID: 3" }
+        activity.waitForLive(1, anchor = 3)
         assertEquals(View.VISIBLE, linkMic.visibility)
+    }
+
+    @Test
+    fun liveRoom_thenTheMovieRoomOnTheSameScreen_stopsTheLiveStreamAndHidesLinkMic() {
+        val activity = enter("1")
+        activity.switchTo(4)
+        waitFor { LiveRoomSdk.sharedInstance()!!.mTXVodPlayer.playUrl == Server.baseUrl + "live/4.flv" }
+        // The film plays through the VOD player, so the live one must not run on under it.
+        waitFor { !player()!!.isPlaying }
+        waitFor { activity.findViewById<View>(com.obtarel.livelibrary.R.id.mLinkMicLayout).visibility == View.GONE }
     }
 
     @Test
